Sending a learned button for a controller type the builder does not support still produces a sendLearnedCmd request, as if it were a type 1 or 2 infrared controller. Learning on the same controller is already refused with a toast and an empty result. Sending should refuse unsupported types in the same way, so no command goes out in the wrong format.

Today sendCommandUrl decides only between type 3 and everything else. Type 3 gets the sendIR2cmd form. Every other value of deviceType, including 0, 4 or anything else a caller passes, falls into the else branch and gets sendLearnedCmd. learnCommandUrl, by contrast, lists types 1, 2 and 3 explicitly. Its default branch shows the ele_btn_learn_no_support_controller toast and returns an empty string. The two methods disagree about which controllers exist. A button on an unsupported controller cannot be learned, yet pressing it sends a type 1/2 command to the device.

I want sendCommandUrl to accept exactly the types learnCommandUrl accepts. I could add a separate range check in front of the existing if/else. A switch shaped like the one in learnCommandUrl is clearer, though: type 1 and type 2 share the sendLearnedCmd case, type 3 has its own case, and default shows the same toast and leaves cmd as "". Unlike learnCommandUrl, I let case 1 fall straight into case 2 with no body of its own, so the string is built only once. The resource name talks about learning. Its text probably describes the controller as unsupported in general, so reusing it for sending seems acceptable and needs no new resource. The comment above the branch currently says "Any type other than 3 uses sendLearnedCmd", and that becomes false, so it has to be rewritten. The class header only describes types 1, 2 and 3, so I extend it to say that learning and sending reject other types.

Take type 1, eid 5, channel 0, index 2 and devId "a1". That still gives "sendLearnedCmd?eid=5&channel=0&btnIndex=2&devId=a1", and type 3 with the same values still gives "sendIR2cmd?eid=5&channel=0&btnIndex=2&devId=a1". For type 0 with the same values, the current code returns "sendLearnedCmd?eid=5&channel=0&btnIndex=2&devId=a1". The new code shows the toast and returns "". The string concatenation and the parameter order stay exactly as they are, so the wire format for supported types does not change. The btnIndex field is still stored before the switch, whatever the type.

Callers hand the result straight to request or sendDatatoServer. For unsupported types they will now receive "", just as they already do from learnCommandUrl. Those helpers probably treat an empty command the same way in both cases, but that still has to be checked on the sending screens such as Fan. getLearnedInfoUrl keeps its current behaviour for unlisted types. It is a read-only query and is not part of this inconsistency.

A test should check the following. Types 1 and 2 yield sendLearnedCmd with the eid, channel, btnIndex and devId in that order. Type 3 yields sendIR2cmd. A type such as 0 or 4 yields an empty string rather than sendLearnedCmd. It should also check that the channel set by the five-argument constructor still appears in the result for supported types.

@@ -1,7 +1,8 @@
 /*
  * Builds relative request strings for infrared controllers to fetch learned buttons, learn a
  * button and send a learned button. deviceType picks the command family: types 1 and 2 share one
- * set of endpoints and type 3 uses the IR2 endpoints. eid, devId and channel are fixed at
+ * set of endpoints and type 3 uses the IR2 endpoints; learning and sending reject any other type
+ * with a toast and an empty string. eid, devId and channel are fixed at
  * construction, and a btnIndex passed to learnCommandUrl or sendCommandUrl is also stored in the
  * field.
  */
@@ -104,12 +105,20 @@
         this.btnIndex = btnIndex;
         String cmd = "";
 
-        // Any type other than 3 uses sendLearnedCmd. For example, type 1, eid 5, channel 0, index
-        // 2 and devId "a1" give "sendLearnedCmd?eid=5&channel=0&btnIndex=2&devId=a1".
-        if (deviceType == 3) {// 红外2
-            cmd = "sendIR2cmd?eid=" + eid + "&channel=" + channel + "&btnIndex=" + btnIndex + "&devId=" + devId;
-        } else {
-            cmd = "sendLearnedCmd?eid=" + eid + "&channel=" + channel + "&btnIndex=" + btnIndex + "&devId=" + devId;
+        // Types 1 and 2 use sendLearnedCmd and type 3 uses sendIR2cmd. For example, type 1, eid 5,
+        // channel 0, index 2 and devId "a1" give "sendLearnedCmd?eid=5&channel=0&btnIndex=2&devId=a1".
+        switch (deviceType) {
+            case 0x01://红外
+            case 0x02:
+                cmd = "sendLearnedCmd?eid=" + eid + "&channel=" + channel + "&btnIndex=" + btnIndex + "&devId=" + devId;
+                break;
+            case 0x03:// 红外2
+                cmd = "sendIR2cmd?eid=" + eid + "&channel=" + channel + "&btnIndex=" + btnIndex + "&devId=" + devId;
+                break;
+            // Unsupported types show a toast and return an empty string, as learnCommandUrl does.
+            default:
+                ToastUtil.show(context, context.getString(R.string.ele_btn_learn_no_support_controller));
+                break;
         }
 
         return cmd;
